Every gallery thumbnail is decoded at half the width and height of what the media store holds, so a 512x384 thumbnail always reaches the view as 256x192. That is fine for small grid cells but looks soft in large ones, and a caller has no way to ask for anything better. Let the code that starts a load choose between today's reduced thumbnail and the undiminished one. A load must never be handed a cached thumbnail of the other resolution. Callers that make no choice must keep getting the reduced thumbnail, cached as it is now.

The loader sets `inSampleSize` to 2 for every request before it asks the media store for a thumbnail. That halves both dimensions, so a 512x384 source comes back as 256x192. The value is a literal inside the background method and nothing the constructor receives can influence it. A caller filling a large cell therefore has to let the view scale up a bitmap from which three quarters of the pixels have already been thrown away.

The obvious shortcut is to change the literal to 1, but that makes every existing grid pay for the sharper picture. At four bytes per pixel, 256x192 takes 196608 bytes and 512x384 takes 786432. A scrolling gallery holds many of these at once, and the reduced size is a sensible default for it. The choice belongs to whoever knows how large the cell is, which means the caller, and it has to be made per load.

I considered accepting a target width and height in pixels and working out the sample size from them. That looks more flexible, but the loader would then need to assume the dimensions and orientation of the source thumbnail before decoding it, and in practice only two outcomes are useful here: sample size 2 or 1. A small enum, `Resolution`, with `REDUCED` and `FULL` says exactly that, and each constant carries its own sample size. It also prevents a caller from passing a meaningless number such as 0 or 3.

The sample size is the easy half; the cache is where this could go wrong. Lookup and storage both use `item.path` alone, and a hit is returned straight away. If only the decoding changed, a full request for `/sdcard/a.jpg` made after a grid had loaded the same item would get the 256x192 entry back and the option would appear to do nothing. In the opposite order, a reduced request would receive the large bitmap. The outcome would depend on which view loaded first.

So the resolution has to take part in the cache key. I keep the bare path for `REDUCED` and put `full:` in front of it for `FULL`. For `/sdcard/a.jpg` the present lines always read and write `/sdcard/a.jpg`; with the new ones a reduced load still does, while a full load reads and writes `full:/sdcard/a.jpg`. I prefer a prefix to a suffix because media paths are most likely absolute and start with a slash, so a prefixed key cannot equal the path of another item, whereas a suffix could in principle match a real file name. A helper, `cacheKey()`, builds the key so that the read and the write cannot drift apart.

Another way would be to keep one entry per path and inspect the size of the cached bitmap to decide whether it is good enough. I reject that because a transformer may have altered the bitmap before it was stored, so its dimensions do not reliably tell how it was decoded. Some media store thumbnails may also simply be small, and those would be judged insufficient and decoded again on every request. Separate entries cost some memory when both resolutions of an item are in use, but the answer is always right.

Compatibility is handled by keeping the five-argument constructor and having it delegate with `REDUCED`. `GalleryViewHolder` constructs the loader, and I expect it to use that form, so it goes on receiving sample size 2 and the bare path key without being touched. The new constructor takes the resolution as a sixth argument. It must not be null, and I state that in its comment, next to the rules that already apply to the other arguments.

The 4444 setting stays independent of the choice. When `ImageUtil.isArgb4444Enabled()` is true, the preferred configuration is still applied after the sample size, so a full 512x384 thumbnail takes about 393216 bytes instead of 786432. A full decode is naturally more exposed to running short of memory than a reduced one, which is one more reason for it to be something the caller asks for. The comment on `FULL` mentions the fourfold cost so that nobody picks it casually.

One thing still has to be checked outside this class: whether anything removes cache entries by path, for instance when an item is deleted or edited. Such code would probably miss the prefixed entry and would need to drop it too. It is also worth confirming that `ThumbnailCache` treats its key as an opaque string and does not open it as a file. Neither affects reduced loads, since their key is the same as before.

A test should pin down the keys and the sample size together. With a fake cache holding an entry under `/sdcard/a.jpg`, a default load should return that entry, while a full load should miss it, decode with `inSampleSize` 1 and store under `full:/sdcard/a.jpg`. A second full load should then hit its own entry. Finally, a load through the five-argument constructor with an empty cache should decode with `inSampleSize` 2 and store under the bare path.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Resolution at which a thumbnail is decoded.
+     */
+    public enum Resolution {
+
+        /**
+         * Half the width and height of the media store thumbnail, a quarter of its pixels; for
+         * example 512x384 becomes 256x192.
+         */
+        REDUCED(2),
+
+        /**
+         * The media store thumbnail at its own size. Sharper in large cells, but takes four times
+         * the memory of {@link #REDUCED}.
+         */
+        FULL(1);
+
+        private final int sampleSize;
+
+        Resolution(int sampleSize) {
+            this.sampleSize = sampleSize;
+        }
+
+    }
+
+    /**
+     * Put before the path in the cache key of full resolution thumbnails.
+     */
+    private static final String FULL_KEY_PREFIX = "full:";
+
+    /**
+     * Resolution at which the thumbnail is decoded and cached.
+     */
+    private final Resolution resolution;
+
+    /**
      * Current context.
      */
     private Context context;
@@ -77,6 +112,15 @@
      * must be non-null whenever a drawable is delivered.
      */
     public ThumbnailLoader(GalleryItem item, Context context, ThumbnailCache cache, BitmapTransformer transformer, ThumbnailCallback callback) {
+        this(item, context, cache, transformer, callback, Resolution.REDUCED);
+    }
+
+    /**
+     * Same as the constructor above, but loads the thumbnail at the given resolution, which must
+     * not be null.
+     */
+    public ThumbnailLoader(GalleryItem item, Context context, ThumbnailCache cache, BitmapTransformer transformer, ThumbnailCallback callback, Resolution resolution) {
+        this.resolution = resolution;
         this.item = item;
         this.context = context;
         this.transformer = transformer;
@@ -115,8 +159,8 @@
 
         AvatarContent loadedThumbnail = null;
         if (cache != null) {
-            // The cache is keyed by path, not by media id.
-            loadedThumbnail = cache.get(item.path);
+            // The cache is keyed by path and resolution, not by media id.
+            loadedThumbnail = cache.get(cacheKey());
             if (loadedThumbnail != null) {
                 return loadedThumbnail;
             }
@@ -125,9 +169,7 @@
         // Load the thumbnail from the MediaStore
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and height, a quarter of the pixels; for
-            // example 512x384 becomes 256x192.
-            options.inSampleSize = 2;
+            options.inSampleSize = resolution.sampleSize;
             if (ImageUtil.isArgb4444Enabled()) {
                 // This will allocate 2 bytes per pixel instead of 4, and set dithering on to compensate
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -182,10 +224,18 @@
         }
         AppLogger.logVerbose("GalleryThumbnailLoader: doInBackground: Done path : " + item.path);
         if (cache != null) {
-            cache.put(item.path, loadedThumbnail);
+            cache.put(cacheKey(), loadedThumbnail);
         }
 
         return loadedThumbnail;
     }
 
+    /**
+     * Returns the key of the thumbnail in the cache. Reduced thumbnails use the bare path; full
+     * ones have their own key, so that neither is returned in place of the other.
+     */
+    private String cacheKey() {
+        return resolution == Resolution.FULL ? FULL_KEY_PREFIX + item.path : item.path;
+    }
+
 }
